For Pelretra8820i shelves, the shelf monitor parser only copes with fan statuses that are at least twelve characters long once the fan label is counted. A short status line such as "Fan 1   OK" makes the whole parse fail with a ParserException, so the temperature and the other fans are lost too. The fan state should come from the status text itself, whatever its length. Only a status ending in "Not detected" (any letter case) should mark a fan as not working. A fan line with no status text should still be a parse error. Other OLT models must parse exactly as they do today.

For Pelretra8820i the parser runs BASE_FAN_REGEX, "(Fan %d {0,80})[\\w ]+", against the printout for each fan, trims the whole match and keeps its last 12 characters. It then compares them with "Not detected" using equalsIgnoreCase. The inline comment admits the catch. When the trimmed match is shorter than 12 characters, substring gets a negative start index and throws. The catch turns that into a ParserException, so one terse fan line sinks the whole parse.

The match always begins with the label, for instance "Fan 1", so the label eats five of those twelve characters. Any status shorter than seven characters, once the spaces between label and status are counted in, is fatal. "OK", "Good" and "Fail" are all plausible outputs, and each one makes the parse throw when only a single space separates it from the label. What the device prints after the label decides whether we get a status at all, which is the wrong way round.

The real cause is that the code never isolates the status. It takes a fixed-width slice from the end of a string that still holds the label. I would rather let the regex hand over the status directly. Moving the capturing group from the label to the trailing [\\w ]+ does that: "Fan %d {0,80}([\\w ]+)". The overall match is unchanged, because both patterns are the same sequence of pieces and only the parentheses move. So which line is found for each fan does not change; only what we read out of it does.

There is one choice about how to compare the status. Exact equalsIgnoreCase on the captured text would be the obvious move, but it is not what the present code means. Today only the last 12 characters of the trimmed match are compared. A status like "Fan 2   Fan Not detected" therefore counts as not working, because its tail is "Not detected". The trimmed match ends in a non-space, so the 12-character slice ends in a non-space too. Its trim can only shorten it, and a shorter slice can never equal the 12-character text. In effect the old test is "ends with Not detected, ignoring case". The label cannot take part in such a tail, because "Not detected" holds no digit. So a case-insensitive ends-with check on the trimmed captured status gives the same answer as before wherever the old code did not throw. I do that with regionMatches(true, ...) behind a length check, in a small isNotDetected helper, so short statuses simply fail the check instead of blowing up.

Take "Sensor 2   45.0\nFan 1   OK\nFan 2   Not detected\nFan 3   Running" as an example. Today the temperature parses to 45.0. Then the fan 1 match trims to "Fan 1   OK", ten characters, substring(-2) throws, and the caller gets a ParserException. With the new lines, group 1 for fan 1 is "OK", which does not end with "Not detected", so the fan is working. Fan 2's group is "Not detected", so it is not working. Fan 3's is "Running", so it is working. The result is DeviceShelfCtrlMonitorStatus(45.0, true, false, true). For "Fan 2   NOT DETECTED" both old and new code give false, and the new code keeps ignoring case.

The edge case I must not loosen is a fan line with nothing after the label but spaces, like "Fan 1 " followed by a line break. The greedy spaces back off so that [\\w ]+ can take one space, and the match succeeds. Today that match trims to "Fan 1", five characters, and substring throws. With a captured group, the trimmed status would be empty, and an ends-with check alone would call that fan working. That would quietly invent a healthy fan. So an empty status throws a ParserException with the printout, the same way a missing temperature or a missing fan line already does. It stays an error, but its message becomes the plain printout rather than the substring failure text followed by "Details:". I accept that, because the old message described an index, not the printout.

While reworking this branch I also want parse to read as a dispatch, not one long if/else holding two unrelated parsers. The Pelretra8820i work moves into parsePelretra8820i and the positional work into parseByPosition. parse keeps only the model check and the existing try/catch. Both helpers run inside that try, so NullPointerException, IndexOutOfBoundsException, NumberFormatException and PatternSyntaxException from either path are still wrapped exactly as now. Both declare ParserException, since they throw it directly or call ParserUtils.getParseDouble just as parse does. The fan patterns are still compiled per fan inside the loop, so the PatternSyntaxException entry in the catch keeps its meaning.

The positional path moves over without a change in behaviour. It still splits on BREAK_LINE and takes line LINE_TEMPERATURE_INDEX. It still turns tab runs into PIPE and reads field TEMPERATURE_INDEX. Then it asks getFanStatus about FAN_A_TEXT, FAN_B_TEXT and FAN_C_TEXT in that order. The only simplification is that the isCoolerXOk locals are declared where they are assigned. Their former true initialisers were always overwritten before use. The temperature is still read before the fans, so the order of possible failures stays the same. A printout with fewer than nine lines still fails through the catch, as now.

Two comments become false and need fixing. The javadoc on BASE_FAN_REGEX now says that group 1 captures the status and that [\\w ]+ still cannot cross a line break. The file header's sentence about "Not detected" now states the ends-with, any-case rule and that short statuses are accepted. The long comment about keeping the last 12 characters goes away with the substring call it described.

I also considered keeping the substring approach and guarding the length with Math.max. That would stop the exception, but it would still compare a slice that can include the label. It would also leave the 12 hard-coded next to a constant that already knows its own length. Reading a capture group is clearer, and isNotDetected takes its width from STATUS_NOT_DETECTED instead of a bare 12.

Callers are unaffected in signature. CoreCommandManager still calls parse(printout, model) and gets a DeviceShelfCtrlMonitorStatus or a ParserException. The configuration still builds the parser with new ShelfCtrlMonitorParser(). The visible difference is that Pelretra8820i printouts with short fan statuses now parse instead of failing.

Tests should pin the short-status case: a status of "OK" gives true, and the temperature is still returned. An upper-case "NOT DETECTED" status and a longer status ending in "Not detected" both give false. A fan line holding only spaces still throws ParserException, and a printout missing a fan line throws as before. A non-Pelretra tab-separated printout with "failure" on Fan B gives false only for cooler B, exactly as today.

@@ -2,7 +2,8 @@
  * Turns a shelf monitor printout into a DeviceShelfCtrlMonitorStatus holding one temperature and
  * three fan flags, with the parsing chosen by OLT model. For Pelretra8820i, regexes find the
  * number after "Sensor 2" and a status for fans 1 to 3, and a fan counts as working unless its
- * status reads "Not detected". Other models are read by position: the temperature comes from the
+ * status ends with "Not detected" in any letter case; short statuses such as "OK" are accepted.
+ * Other models are read by position: the temperature comes from the
  * ninth line's tab-separated fields, and fans "Fan A" to "Fan C" are working unless their second
  * field is exactly "failure". Runtime errors from slicing or number parsing are rethrown as
  * ParserException with the printout appended.
@@ -37,10 +38,10 @@
    */
   private final static String TEMPERATURE_REGEX = "(?<=Sensor 2 {0,80})[\\d.]+";
   /**
-   * Filled in with each fan number; [\\w ]+ cannot cross a line break, so the match ends with that
-   * fan's line.
+   * Filled in with each fan number; group 1 captures the status after the label, and [\\w ]+
+   * cannot cross a line break, so the status ends with that fan's line.
    */
-  private final static String BASE_FAN_REGEX = "(Fan %d {0,80})[\\w ]+";
+  private final static String BASE_FAN_REGEX = "Fan %d {0,80}([\\w ]+)";
   private final static int[] PELRETRA_FANS = {1, 2, 3};
   private static final Pattern TEMPERATURE_PATTERN = Pattern.compile(TEMPERATURE_REGEX);
   
@@ -49,48 +50,11 @@
 	  try {
 
 		  if (oltModel == OltModel.Pelretra8820i) {
-			  Matcher temperatureMatcher = TEMPERATURE_PATTERN.matcher(printout);
-			  if (!temperatureMatcher.find()) {
-				  throw new ParserException(printout);
-			  }
-			  Double temperature = ParserUtils.getParseDouble(temperatureMatcher.group());
-			  boolean[] fansOk = new boolean[PELRETRA_FANS.length];
-			  
-			  for (int fanNumber : PELRETRA_FANS) {
-    				Pattern fanPattern = Pattern.compile(String.format(BASE_FAN_REGEX, fanNumber));
-    				Matcher fanMatcher = fanPattern.matcher(printout);
-    				
-    				if (!fanMatcher.find()) {
-    				  throw new ParserException(printout);				  
-    				}
-    				String pairFanMatcher = fanMatcher.group().trim();
-    				// Keeps the last 12 characters, the length of "Not detected"; e.g. "Fan 3
-    				// Not detected" gives "Not detected" and a false flag. A match shorter than 12
-    				// characters makes substring throw, and the catch turns that into
-    				// ParserException.
-    				String fanStatus = pairFanMatcher.substring(pairFanMatcher.length() - 12).trim();
-    				fansOk[fanNumber - 1] = !fanStatus.equalsIgnoreCase(STATUS_NOT_DETECTED); 
-			  }
-			  return new DeviceShelfCtrlMonitorStatus(temperature, fansOk[0], fansOk[1], fansOk[2]);
+			  return parsePelretra8820i(printout);
 
 		  } else {
 			  
-			  boolean isCoolerAOk = true;
-			  boolean isCoolerBOk = true;
-			  boolean isCoolerCOk = true;
-			  
-			  String[] lines = printout.split(BREAK_LINE);
-			  // Tabs become pipes so the split below yields fields; e.g. "x\t\t42.5\tC" becomes
-			  // "x|42.5|C" and field 1 is "42.5".
-			  String lineTemperature = lines[LINE_TEMPERATURE_INDEX].trim().replaceAll("[\t]+", PIPE);
-			  
-			  Double temperature = ParserUtils.getParseDouble(lineTemperature.split("[|]")[TEMPERATURE_INDEX]);
-
-			  isCoolerAOk = getFanStatus(FAN_A_TEXT, lines);
-			  isCoolerBOk = getFanStatus(FAN_B_TEXT, lines);
-			  isCoolerCOk = getFanStatus(FAN_C_TEXT, lines);
-
-			  return new DeviceShelfCtrlMonitorStatus(temperature, isCoolerAOk, isCoolerBOk, isCoolerCOk);
+			  return parseByPosition(printout);
 		  }
 
           
@@ -99,6 +63,62 @@
 	  }
   }
   
+  /**
+   * Reads the temperature after "Sensor 2" and the status that follows each of fans 1 to 3. A fan
+   * line whose status is blank is a parse error.
+   */
+  private DeviceShelfCtrlMonitorStatus parsePelretra8820i(String printout) throws ParserException {
+	  Matcher temperatureMatcher = TEMPERATURE_PATTERN.matcher(printout);
+	  if (!temperatureMatcher.find()) {
+		  throw new ParserException(printout);
+	  }
+	  Double temperature = ParserUtils.getParseDouble(temperatureMatcher.group());
+	  boolean[] fansOk = new boolean[PELRETRA_FANS.length];
+
+	  for (int fanNumber : PELRETRA_FANS) {
+		  Pattern fanPattern = Pattern.compile(String.format(BASE_FAN_REGEX, fanNumber));
+		  Matcher fanMatcher = fanPattern.matcher(printout);
+
+		  if (!fanMatcher.find()) {
+			  throw new ParserException(printout);
+		  }
+		  String fanStatus = fanMatcher.group(1).trim();
+		  if (fanStatus.isEmpty()) {
+			  throw new ParserException(printout);
+		  }
+		  fansOk[fanNumber - 1] = !isNotDetected(fanStatus);
+	  }
+	  return new DeviceShelfCtrlMonitorStatus(temperature, fansOk[0], fansOk[1], fansOk[2]);
+  }
+
+  /**
+   * Reads the temperature from the ninth line and the fans from the "Fan A" to "Fan C" lines.
+   */
+  private DeviceShelfCtrlMonitorStatus parseByPosition(String printout) throws ParserException {
+	  String[] lines = printout.split(BREAK_LINE);
+	  // Tabs become pipes so the split below yields fields; e.g. "x\t\t42.5\tC" becomes
+	  // "x|42.5|C" and field 1 is "42.5".
+	  String lineTemperature = lines[LINE_TEMPERATURE_INDEX].trim().replaceAll("[\t]+", PIPE);
+
+	  Double temperature = ParserUtils.getParseDouble(lineTemperature.split("[|]")[TEMPERATURE_INDEX]);
+
+	  boolean isCoolerAOk = getFanStatus(FAN_A_TEXT, lines);
+	  boolean isCoolerBOk = getFanStatus(FAN_B_TEXT, lines);
+	  boolean isCoolerCOk = getFanStatus(FAN_C_TEXT, lines);
+
+	  return new DeviceShelfCtrlMonitorStatus(temperature, isCoolerAOk, isCoolerBOk, isCoolerCOk);
+  }
+
+  /**
+   * A status marks a missing fan when it ends with "Not detected" in any letter case; statuses
+   * shorter than that text, such as "OK", simply do not match.
+   */
+  private boolean isNotDetected(String fanStatus) {
+    int offset = fanStatus.length() - STATUS_NOT_DETECTED.length();
+    return offset >= 0
+        && fanStatus.regionMatches(true, offset, STATUS_NOT_DETECTED, 0, STATUS_NOT_DETECTED.length());
+  }
+
   /**
    * Only the first line containing fanText is checked, and a fan with no such line is reported as
    * working.
